When a conversation's channel is restricted, the chat input only shows the generic restriction alert if the reason is unknown. If the reason is missing, or does not fit the channel, the agent gets an ordinary input on a channel that is closed to them. The reverse also happens: a channel that is no longer restricted stays behind an alert while some reason is still reported. When no specific alert applies, the restricted flag should decide: restricted shows the generic alert, unrestricted never keeps an alert. An expired Facebook session with a selected tag must stay usable.

The fallback part of resolveChatInputState is where the trouble sits. The specific checks come first, ending with viberBotNotSubscribed, kakaoSessionNotFound and appleClosed, and each has its own alert. After them the generic alert needs both channel.isRestricted and type == ReasonType.UNKNOWN. Everything else on a restricted channel drops to the last branch, which copies the state with the given mode and true, so the input stays visible in whatever mode was asked for.

The first gap is a restricted channel with no reason at all. In invoke, a missing restrictionReason becomes a null reasonType, and null is not UNKNOWN. Yet the alert is called RestrictedWithoutReason, which describes exactly this situation. The second gap is a reason that is known but matches no check, for instance a Viber reason on a channel that is not VIBER_BOT. The KDoc even spells that out as keeping the given mode.

Take a restricted VIBER_BOT channel with a null reason and a given mode of Reply. Today every specific check is false, the UNKNOWN test is false, the next branch is false because the channel is restricted, and the result is the Reply mode with a visible input. The agent can write a message that the channel has already said it will not take. With the new condition the same input gives Alert with RestrictedWithoutReason, isVisible true and isLoading false, through the same toChatInputState call that UNKNOWN uses today.

The opposite direction has a matching hole. Leaving an alert requires !channel.isRestricted, type == null and a given mode that is an Alert. If a report arrives with isRestricted false but UNKNOWN still filled in, and the given mode is Alert with RestrictedWithoutReason, the null test fails and the last branch keeps the alert. The channel is open and the input is still covered. Dropping the null test turns that into a fresh ChatInputMode.Reply(), with the same positional copy that a null reason already gets.

So both fixes are the same rule: once no specific alert applies, isRestricted decides and the reason text no longer does. I prefer that to widening the UNKNOWN test to UNKNOWN or null. That would cover the missing reason but leave mismatched pairs open, and any constant of ReasonType without its own check would quietly leave the input usable. The flag is the direct statement that the channel is restricted, while the reason is only the explanation.

There is one case where the flag alone is wrong. isFacebookSessionExpired is false when a tag is selected, and its comment says such a channel falls through and keeps the given mode. That channel is presumably still flagged as restricted, since the session has in fact expired. If the generic branch looked only at isRestricted, picking a tag would replace the Facebook alert with the generic one and the agent could never reply. The pair of FACEBOOK_MESSENGER and FACEBOOK_SESSION_EXPIRED therefore has to be left out of the generic alert.

I could express that exception by reading model.selectedTag a second time and demanding that it is not null. I decide against it. The Facebook check is held in a lazy value, so its answer is fixed once read, and a second look at the tag could disagree with the first if the selection changes in between. By the time the generic branch is reached, a false Facebook check on that pair already means a tag was selected. Leaving out the pair is enough, and the tag is judged in one place only.

The pair is then needed twice, once for the expiry check and once for the exception. I move it into a small private helper, isFacebookSessionRestriction, so the two cannot drift apart. isFacebookSessionExpired keeps its name, parameters and result: the same pair, and no selected tag. The new isRestrictedWithoutOwnAlert combines the flag with the negated helper, and its comment has to say that it only makes sense after the specific checks, because on its own it would answer false for an untagged Facebook expiry.

The tagged case deserves a precise statement. A restricted Messenger channel with a tag keeps whatever mode it was given, even an alert, just as today, because the Reply branch still requires an unrestricted channel. If the same pair arrives with isRestricted false and an alert as the given mode, it now goes to Reply. I leave the restricted variant alone, since what the view model passes as the mode after a tag is chosen is its own decision.

The specific checks stay ahead of the flag and do not consult it in this function. An unrestricted report that still carries a matching pair, such as APPLE_BUSINESS_CHAT with ABC_CLOSE_CONVERSATION, goes on showing its own alert. Changing that would be a different decision. The parameter list of resolveChatInputState also stays as it is, because the channel and type it already takes are all the new condition needs. ChatInputViewModel builds this function with its mode and invokes it with the channel state, so it picks up the new behaviour without any adjustment; the Apple check, which is also called from elsewhere with a channel and a reason, is not altered.

Several comments would become false and have to follow: the file header, which ties the generic alert to an unknown reason, the remark on the null reason type in invoke, the priority KDoc, and the Facebook comment about falling through. One thing I still want to check is whether ReasonType contains a value that is meant to leave a restricted channel writable. If it does, it needs an exception beside the Facebook one, though the code here suggests no such value.

Tests should pin the fallback as a small table. A restricted channel with null, with UNKNOWN and with another channel's reason gives RestrictedWithoutReason. A restricted Messenger expiry gives the Facebook alert without a tag and the given mode with one. An unrestricted channel with an alert mode gives Reply for both null and UNKNOWN, while a non-alert mode passes through untouched. One further case should confirm that an unrestricted channel with a matching specific pair still shows that specific alert, so the priority order is held down too.

@@ -3,7 +3,9 @@
  * and channel and wraps one check per known restriction in a lazy value. It then hands these, with
  * the current state, to resolveChatInputState inside viewModel.updateState. resolveChatInputState
  * tests the checks in a fixed priority and switches the input to the matching alert mode.
- * Otherwise it shows a generic restriction alert for an unknown reason or keeps a visible input.
+ * Otherwise a channel flagged as restricted shows a generic restriction alert, whatever its reason,
+ * and an unrestricted one keeps a visible input, trading a leftover alert for Reply. The only
+ * restricted case that keeps the given mode is a Facebook expiry with a tag selected.
  * Each check compares channel and reason, except the Facebook one, which also reads the view
  * model's selected tag.
  */
@@ -22,8 +24,9 @@
 ) {
 
     suspend operator fun invoke(restrictedChannel: RestrictedChannel) {
-        // A missing restriction reason gives a null reason type, which no check matches. That null
-        // is also what later lets an Alert mode fall back to Reply.
+        // A missing restriction reason gives a null reason type, which no reason check matches. The
+        // isRestricted flag then decides between the generic alert and a visible input, where an
+        // Alert mode falls back to Reply.
         val reasonType = restrictedChannel.restrictionReason?.reasonType
         val channel = restrictedChannel.channel
 
@@ -62,9 +65,13 @@
 
         /**
          * Branch order is the priority: a sender/destination block beats any session expiry, and
-         * the first true check picks the alert. With none true, an UNKNOWN reason on a restricted
-         * channel shows RestrictedWithoutReason. Any other case, including a known but unmatched
-         * reason, keeps the given mode, visible.
+         * the first true check picks the alert. With none true, the isRestricted flag decides:
+         * - a restricted channel shows RestrictedWithoutReason, whether its reason is UNKNOWN,
+         *   missing, or known but not matched by any check;
+         * - a restricted Facebook channel whose expired session is answered with a selected tag is
+         *   the exception and keeps the given mode;
+         * - an unrestricted channel keeps the given mode, except that an alert becomes Reply.
+         * The input is visible in every case.
          */
         @Suppress("LongParameterList")
         fun resolveChatInputState(
@@ -88,13 +95,13 @@
             viberBotNotSubscribed.value -> model.toChatInputState(AlertView.Mode.ViberBotClientNotSubscribed, state)
             kakaoSessionNotFound.value -> model.toChatInputState(AlertView.Mode.KakaoSangdamSessionExpired, state)
             appleClosed.value -> model.toChatInputState(AlertView.Mode.AppleBusinessChatClosedConversation, state)
-            channel.isRestricted && type == ReasonType.UNKNOWN ->
+            isRestrictedWithoutOwnAlert(channel, type) ->
                 model.toChatInputState(AlertView.Mode.RestrictedWithoutReason, state)
 
-            // A channel that is no longer restricted, with no reason, while the given mode is an
-            // alert, returns to a new Reply mode. The first property is passed through unchanged
-            // and the next three are set positionally.
-            !channel.isRestricted && type == null && mode is ChatInputMode.Alert ->
+            // A channel that is not restricted, while the given mode is an alert, returns to a new
+            // Reply mode, even if some reason is still reported. The first property is passed
+            // through unchanged and the next three are set positionally.
+            !channel.isRestricted && mode is ChatInputMode.Alert ->
                 state.copy(state.component1(), ChatInputMode.Reply(), true, false)
 
             else -> state.copy(state.component1(), mode, true)
@@ -109,16 +116,25 @@
 
         /**
          * This check also requires that no tag is selected. For example, a Messenger channel with
-         * FACEBOOK_SESSION_EXPIRED and a selected tag is false here and falls through to the else
-         * branch, keeping the given mode.
+         * FACEBOOK_SESSION_EXPIRED and a selected tag is false here. While the channel is
+         * restricted it then falls through to the else branch, keeping the given mode, because
+         * isRestrictedWithoutOwnAlert leaves this pair out.
          */
         fun isFacebookSessionExpired(
             channel: MessageChannel?,
             type: ReasonType?,
             model: ChatInputViewModel
+        ) = isFacebookSessionRestriction(channel, type) &&
+                model.selectedTag == null
+
+        /**
+         * The Facebook channel and reason pair alone, without regard to the selected tag.
+         */
+        private fun isFacebookSessionRestriction(
+            channel: MessageChannel?,
+            type: ReasonType?
         ) = channel == MessageChannel.FACEBOOK_MESSENGER &&
-                type == ReasonType.FACEBOOK_SESSION_EXPIRED &&
-                model.selectedTag == null
+                type == ReasonType.FACEBOOK_SESSION_EXPIRED
 
         /**
          * Both channel and reason must match, so a WhatsApp expiry reason reported on another
@@ -153,6 +169,20 @@
             type: ReasonType?
         ) = channel == MessageChannel.APPLE_BUSINESS_CHAT &&
                 type == ReasonType.ABC_CLOSE_CONVERSATION
+
+        /**
+         * A restricted channel that none of the checks above has an alert for. Only meaningful
+         * once those checks have been tested and found false.
+         *
+         * The Facebook expiry pair is left out because it gets this far only with a tag selected,
+         * and the agent can still reply then. The tag is not read again here, so that
+         * isFacebookSessionExpired stays the one place that judges it.
+         */
+        fun isRestrictedWithoutOwnAlert(
+            channel: RestrictedChannel,
+            type: ReasonType?
+        ) = channel.isRestricted &&
+                !isFacebookSessionRestriction(channel.channel, type)
     }
 }
 
